Apps can be registered for daily-average tracking, but never unregistered. Once a package is in the selected-apps preference it stays there for good. Its rows in the averages table can only be cleared together with every other app's rows.

Users who opened an app's progress screen once should be able to stop tracking it. They should also be able to wipe that one app's history without losing everyone else's. Callers also need a way to ask whether an app is registered, and to learn whether a registration call actually changed anything. Bad apps keep being tracked as they are today.

The registration side of this class is one-way. `addPackageToDailyAvg` reads the comma-separated `dailyAverageSelectedApps` preference through `getSelectedPackages`. If the package is missing, it appends it and writes the joined list back. Nothing ever takes a package out of that list. On the storage side, `clearTable` deletes every row of `tblDailyAveragePerApp` with no where clause. So the only way to forget one app's history is to forget all of it.

The progress screen calls `addPackageToDailyAvg` just by being opened for an app. That makes the list grow every time someone looks at an app, and there is no way back. `getAvgAndBadApps` feeds that list to the daily worker, so every registered app keeps costing a row per day indefinitely.

I want three small capabilities, all resting on what the class already owns. The first unregisters a package from the preference list. The second deletes the averages of a single app. The third answers whether a package is registered. I keep unregistering and deleting history as two separate calls on purpose. One takes a `Context` and touches preferences. The other takes a `SQLiteDatabase` and touches the table, which mirrors how `addPackageToDailyAvg` and `clearTable` are already split. A caller that wants both simply calls both. A caller that only wants to stop future tracking but keep the chart can do that too.

I considered a single method with a boolean flag for "also delete history". It would need both a context and a database. It would also blur the existing pattern where preference methods and table methods have different parameters, so I drop it.

For unregistering, I reuse `getSelectedPackages`, so empty entries are filtered exactly as they are for adding. `List.remove(Object)` already reports whether anything was removed. Since the argument is a `String`, it resolves to the object overload, not the index one. When nothing was removed I write nothing back and return false. Otherwise I join the remaining packages with "," and store them, as `addPackageToDailyAvg` does.

Take a stored value of "a,b,c". Removing "b" today is impossible. With the new method it stores "a,c" and returns true. Removing "d" from "a,b,c" returns false and leaves the preference untouched. Removing the last entry "a" from "a" stores an empty string. `getSelectedPackages` splits that into a single empty piece and drops it, so the list reads back as empty.

For symmetry, `addPackageToDailyAvg` gets a boolean result: true when the package was newly appended, false when it was already present. Its current callers, `ProgressActivity` and `InstalledAppData`, use it as a plain statement. Widening the return type from void to boolean therefore keeps them compiling and behaving the same. The preference write still happens only in the new-package case, so the stored value is unchanged for every input. The body becomes an early return for the already-present case, and its comment gains one sentence describing the result.

The per-app delete is `db.delete` with `appPackage = ?` and the package as the argument. It returns the row count from `delete`, which gives callers something to show or assert on. Its comment states that registration is left alone. The comment on `clearTable` still holds as written.

Bad apps need a clear rule. `getAvgAndBadApps` appends every bad app not already in the registered list. So unregistering a bad app does not stop the worker from averaging it, and I do not want this feature to change bad-app handling. I state that in the comment of `getAvgAndBadApps` and in the remove method's comment. The class comment, which says tracked apps are the bad apps plus those added with `addPackageToDailyAvg`, is no longer complete once removal exists, so I extend it. The new query method checks only the registered list, and its comment says bad apps count only if they were registered too. Otherwise a caller could misread it as "is this app tracked".

A test should pin down several things. Adding the same package twice returns true and then false, and the list is unchanged the second time. Removing a registered package returns true and drops only that entry, keeping the others in order. Removing an unknown package returns false. After the last removal, the query method reports false and the list is empty. `clearAveragesForApp` should delete only the rows of the given package, which `getTotalCountForAppPackage` can confirm: it goes to zero for that app and stays put for another. The test should also check the return count against the number of dates saved through `updateAverageEntry`.

@@ -14,7 +14,8 @@
 /**
  * One app's running daily average of use up to a date, stored in tblDailyAveragePerApp. Dates are
  * isoDate (yyyy-MM-dd) strings, so they sort in date order. There is at most one row per app per
- * date. Apps whose averages are kept are the bad apps plus those added with addPackageToDailyAvg.
+ * date. Apps whose averages are kept are the bad apps plus those added with addPackageToDailyAvg
+ * and not since dropped with removePackageFromDailyAvg.
  */
 public class DailyAverage {
 
@@ -56,14 +57,34 @@
     /**
      * Registers a package, so the daily worker keeps its average from now on. The packages are kept
      * as a comma-separated list in the dailyAverageSelectedApps preference; a package already in
-     * the list is not added again.
-     */
-    public static void addPackageToDailyAvg(Context context, String appPackage) {
+     * the list is not added again. Returns whether the package was newly added.
+     */
+    public static boolean addPackageToDailyAvg(Context context, String appPackage) {
         List<String> packages = getSelectedPackages(context);
-        if (!packages.contains(appPackage)) {
-            packages.add(appPackage);
-            AppPreferences.setStringValue(AppPreferences.dailyAverageSelectedApps, context, String.join(",", packages));
-        }
+        if (packages.contains(appPackage)) return false;
+        packages.add(appPackage);
+        AppPreferences.setStringValue(AppPreferences.dailyAverageSelectedApps, context, String.join(",", packages));
+        return true;
+    }
+
+    /**
+     * Unregisters a package, so the daily worker stops keeping its average, unless it is a bad app.
+     * Its stored averages stay; clear them with clearAveragesForApp. Returns whether the package
+     * was registered. The other packages keep their order.
+     */
+    public static boolean removePackageFromDailyAvg(Context context, String appPackage) {
+        List<String> packages = getSelectedPackages(context);
+        if (!packages.remove(appPackage)) return false;
+        AppPreferences.setStringValue(AppPreferences.dailyAverageSelectedApps, context, String.join(",", packages));
+        return true;
+    }
+
+    /**
+     * Whether the package is registered with addPackageToDailyAvg. Bad apps count only when they
+     * were registered too.
+     */
+    public static boolean isPackageSelectedForDailyAvg(Context context, String appPackage) {
+        return getSelectedPackages(context).contains(appPackage);
     }
 
     private static List<String> getSelectedPackages(Context context) {
@@ -79,6 +100,14 @@
      */
     public static void clearTable(SQLiteDatabase db) {
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes every average of one app, for every date, and returns how many rows went. Other
+     * apps keep their averages, and the app's registration is left as it is.
+     */
+    public static int clearAveragesForApp(SQLiteDatabase db, String appPackage) {
+        return db.delete(TABLE_NAME, COLUMN_APP_PACKAGE + " = ?", new String[]{appPackage});
     }
 
     /**
@@ -104,7 +133,8 @@
     }
 
     /**
-     * The registered packages followed by the bad apps not among them.
+     * The registered packages followed by the bad apps not among them. A bad app is listed even
+     * after removePackageFromDailyAvg.
      */
     public static List<String> getAvgAndBadApps(Context context) {
         List<String> packages = getSelectedPackages(context);
